Tapping an icon row again while its download is still running starts a second download of the same icon into the same local file. The two can overlap on that file, and the screen is told about the outcome twice for what the user meant as one action. While an icon is downloading, further taps on it should do nothing, and its row should look dimmed and inactive, also after scrolling or a list refresh. Once the download succeeds or fails, the row should return to normal and be tappable again. Other icons must stay downloadable meanwhile.

The click listener installed in setData goes straight to GlideUtil.download with the icon's URL, the file from FileManager.getIconFile(icon.getId()) and a fresh listener. Nothing remembers that a download has begun, so each tap is treated as the first. The row also gives no sign that anything is happening, which is exactly what makes an impatient user tap again on a slow connection.

Take an icon whose id is 7 and two quick taps on its row. Today that makes two calls to GlideUtil.download, both aimed at the file getIconFile gives for 7, and each has its own listener. If both succeed, downloadCompleted runs twice with a path; if one fails, the subclass gets a path and an error for the same icon, in whichever order they finish. Whether the overlapping writes can damage the file depends on how GlideUtil saves it, which I would still have to check, but the adapter should not be relying on that.

The tempting small fix is to disable itemView inside the click handler and enable it again in the callbacks. That is wrong in a RecyclerView, because the view belongs to a holder and not to an icon. If the row scrolls off during the download, its holder can be bound to another icon, which would then be disabled for no reason, while the downloading icon could reappear in a different, enabled holder. The state has to live in the adapter and be keyed by icon, with each bind reading it.

For the key I use the id, as text, because the id is what selects the target file. Keying by the Icon object would fail after update supplies a new list with new objects for the same icons. Keying by URL would let two addresses for one id write to the same file. String.valueOf also keeps me from tying the set to a particular id type.

With a set called mDownloading, the same two taps behave differently. The first tap adds "7", add returns true, and the download starts. The second finds "7" present, add returns false, and the handler returns before touching GlideUtil. A tap on icon 8 in the meantime adds its own key and proceeds as it does now. When the download of 7 ends either way, its key goes away and a later tap starts a new download, so retrying after a failure still works.

The check in the set is what guarantees correctness; the disabled row is for the user. A change notification only takes effect at a later layout pass, so there is a short moment after the first tap when the row is still enabled, and a very quick second tap lands there. That is why I keep both rather than trusting setEnabled alone. The dimming goes on ivIcon and not on the row, since RecyclerView's default item animations change the alpha of the item view itself.

To refresh a row I look through the current list for icons with the matching key and call notifyItemChanged with a payload. Without a payload the whole bind would run, loading the image again and probably flashing the row through the change animation. So I need the three-argument onBindViewHolder: with an empty payload list it defers to super, which leads to the normal bind, and otherwise it only updates the enabled state and alpha. Searching by key at that moment also copes with update having replaced or reordered the list; if the icon is gone, no row matches and nothing is notified.

I should not assume which thread the two callbacks arrive on. The set is therefore backed by a ConcurrentHashMap, and the row refresh after completion is posted to the main looper, where touching the adapter is safe. Posting also avoids notifying in the middle of a layout. downloadCompleted itself is still called directly from the callback, with the same arguments as before, so the subclass sees no change in where or how it is invoked.

Within each callback the key is released before downloadCompleted runs. If the subclass reacts by calling update, the rows then bind as enabled straight away, and an exception thrown by the subclass cannot leave the icon locked. The posted refresh may arrive after such a rebind, but it only reads the current state again, so it is harmless. The one remaining dependency is that GlideUtil reports every download as either complete or failed; if it could end silently, the row would stay dimmed for the life of the adapter, and that is worth confirming.

Nothing changes for the activity that creates the adapter: the constructor, update and downloadCompleted keep their signatures, and it still supplies its anonymous subclass and its list. The visible differences are the dimmed row and the absence of a second outcome for a repeated tap. Two comments need care too. The one at the top should mention that repeated taps are ignored, and the one on setData should say full bind, since the payload path skips it.

A test should hold the download open and pin down that two clicks on one icon give one download and one downloadCompleted, while a click on another icon still starts its own. It should then check that both success and failure make the icon clickable again. A third case should rebind a holder from a downloading icon to an idle one, expecting it enabled at full alpha, and call update with new Icon objects during a download, expecting the row with the same id to remain disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows icons in a RecyclerView and starts a download of an icon when its row is clicked. update
  * supplies the list, and each bind loads the icon image from its URL and installs a click handler.
+ * While an icon is downloading its row is dimmed and further clicks on it are ignored.
  * The outcome of each download is handed to the subclass through downloadCompleted.
  */
 package com.project.aimotech.m110.resource.icon.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.project.aimotech.basiclib.util.GlideUtil;
 import com.project.aimotech.m110.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
 
@@ -30,6 +36,16 @@
      * treats as zero items.
      */
     private List<Icon> mListIcon;
+
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the icons being downloaded. Kept here and not in the holders, which are recycled;
+     * concurrent because the download callbacks may arrive on another thread.
+     */
+    private final Set<String> mDownloading = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public IconAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -58,8 +74,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IconHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the download state changed, so the image is not loaded again
+            holder.showDownloadState(mListIcon.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListIcon == null ? 0 : mListIcon.size();
+    }
+
+    /**
+     * The id decides the local file, so it also decides which downloads would collide.
+     */
+    private static String downloadKey(Icon icon) {
+        return String.valueOf(icon.getId());
+    }
+
+    private void downloadFinished(String key) {
+        mDownloading.remove(key);
+        mMainHandler.post(() -> refreshDownloadState(key));
+    }
+
+    private void refreshDownloadState(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(downloadKey(mListIcon.get(i)))) {
+                notifyItemChanged(i, key);
+            }
+        }
     }
 
     /**
@@ -78,12 +124,17 @@
         }
 
         /**
-         * Runs on every bind, so a recycled holder's click listener is replaced and downloads the
-         * icon that the holder now shows.
+         * Runs on every full bind, so a recycled holder's click listener is replaced and downloads
+         * the icon that the holder now shows.
          */
         public void setData(Icon icon) {
-            // Clicking an icon downloads it to its local icon file
-            itemView.setOnClickListener(view ->
+            // Clicking an icon downloads it to its local icon file, unless that is already under way
+            itemView.setOnClickListener(view -> {
+                String key = downloadKey(icon);
+                if (!mDownloading.add(key)) {
+                    return;
+                }
+                refreshDownloadState(key);
                 GlideUtil.download(
                     icon.getUrl(),
                     FileManager.getIconFile(icon.getId()),
@@ -91,15 +142,25 @@
 
                         @Override
                         public void onComplete(String file) {
+                            downloadFinished(key);
                             downloadCompleted(file, null);
                         }
 
                         @Override
                         public void onException(Throwable e) {
+                            downloadFinished(key);
                             downloadCompleted(null, e);
                         }
-                    }));
+                    });
+            });
+            showDownloadState(icon);
             GlideUtil.loadFromUrlCache(icon.getUrl(), ivIcon);
+        }
+
+        private void showDownloadState(Icon icon) {
+            boolean downloading = mDownloading.contains(downloadKey(icon));
+            itemView.setEnabled(!downloading);
+            ivIcon.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         }
     }
 
